On the live reservation screen, cancelling reservations works one item at a time: a tap, a confirmation, a reload. A user who wants to drop every reservation has to repeat this for each row. Add a way to cancel all reservations at once, behind one confirmation that says how many will go. Every reminder alarm must stop and every row must be deleted, as a single cancellation does.

Today the only way to cancel is the item click listener, which hands `mList.get(position)` to `cancelReservation`. That method opens a `LikeIosDialog`. On confirm it stops the alarm through `MyAlarmManager.getInstance().stopSigleAlarmTime`, deletes the row with `deleteNote` and calls `load()`. With three reservations, clearing the screen takes three taps, three confirmations and three reloads. Nothing in the class acts on more than one bean.

I'll make a long press on any row offer to cancel everything. A separate button would need a new view in the layout, and the layout lives outside this class. A long press needs only a listener on the `ListView` we already hold. The handler returns true, so it consumes the gesture and the normal tap dialog does not also open. A long press can only land on an existing item, so the list is never empty when the new dialog appears.

The new method copies `mList` into a local list before it builds the dialog. `load()` clears and refills `mList` in place, so looping over the field itself would be fragile. The copy also fixes the count shown in the message, "取消全部" + size + "个预约？", to the rows the user saw when they pressed. On confirm, each bean goes through the same two steps in the same order as the single path: stop the alarm first, then delete the row. `load()` is called once at the end instead of once per bean. That reload still updates the empty text, so it shows as soon as the table is empty. Declining does nothing, as `onCancleButtonClick` already does for a single item. Reusing `stopSigleAlarmTime` and `deleteNote` per bean keeps alarm handling in one place. I won't assume a bulk delete exists on `DbServiceReservation`. I fetch the service once before the loop, since `getInstance` is probably a singleton accessor anyway.

Take three reservations A, B and C. Today, to clear them the user taps A and confirms, then taps B and confirms, then taps C and confirms. After the new listener is added, a long press on B shows "取消全部3个预约？". Confirming stops the alarm and deletes the row for A, then B, then C in list order, and reloads once, so the list is empty and the empty text shows. With a single reservation, the message reads "取消全部1个预约？" and the result matches the tap path. A short tap still opens the single-item dialog exactly as before.

A test should check three things after confirming a long press. Every bean that was listed must have had its alarm stopped and its row deleted. `loadAllNote` should then return nothing, and the empty view should be visible. Declining must leave the rows and alarms untouched. A short tap must still cancel only the tapped item.

@@ -72,6 +72,15 @@
                 cancelReservation(mList.get(position));
             }
         });
+        // A long press offers to cancel every reservation at once; returning true keeps the tap
+        // dialog from opening as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                cancelAllReservations();
+                return true;
+            }
+        });
         load();
     }
 
@@ -109,6 +118,32 @@
         dialog.show();
     }
 
+    private void cancelAllReservations() {
+        // Copied because load() refills mList in place; the count shown matches what was listed.
+        final List<ReservationBean> targets = new ArrayList<>(mList);
+        LikeIosDialog dialog = new LikeIosDialog(this);
+        dialog.setmUserDefinedMsg("取消全部" + targets.size() + "个预约？");
+        dialog.setOnCertainButtonClickListener(new LikeIosDialog.OnCertainButtonClickListener() {
+            @Override
+            public void onCertainButtonClick() {
+                // Same order as a single cancellation: alarm first, then the row. One reload at
+                // the end brings back the empty text.
+                DbServiceReservation service = DbServiceReservation.getInstance(LiveReservePagerActivity.this);
+                for (ReservationBean bean : targets) {
+                    MyAlarmManager.getInstance().stopSigleAlarmTime(LiveReservePagerActivity.this, bean);
+                    service.deleteNote(bean);
+                }
+                load();
+            }
+
+            // Declining leaves every reservation and alarm in place.
+            @Override
+            public void onCancleButtonClick() {
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void finish() {
         super.finish();
